When no refresh token is saved, the launch screen always makes the user wait three seconds before the sign-in screen opens, and tapping it does nothing. If the app goes to the background during that wait, the pending navigation is cancelled and never rescheduled. Coming back then leaves a splash screen that never moves on. Users heading to sign-in should be able to tap the explanation panel to continue at once, including after returning to the splash. A quick double tap should open only one sign-in screen. The offline and online paths should behave exactly as they do now.

Today onCreate has two places that send the user to Sabtenammm. One is the branch where refreshToken is null. The other is the inner else under the connected branch, which cannot be reached in practice because refreshToken was just checked as non-null, but it exists. Each builds the same anonymous Runnable, stores it in checkRunnable and posts it with handler.postDelayed(checkRunnable, 3000). The only difference between the two runnables is the log text, "Status_rr==null" or "else Status_rr!=null". The explanation panel ln_explain is made visible just above, but it has no click handling.

onStop calls handler.removeCallbacks(checkRunnable). That is deliberate, so a navigation does not fire while the activity is stopped. Nothing puts the post back, though. If the user presses Home one or two seconds into the wait and comes back, the sign-in runnable is gone and the splash just sits there. The same thing happens after pressing Back from Sabtenammm: the splash is still in the back stack because finish() is never called, and nothing on it leads forward. Making the panel tappable solves both the "I don't want to wait" case and the "stuck splash" case with one mechanism.

I am folding the two duplicated runnables into one helper, scheduleSignIn, which takes the log message as a parameter. It builds the runnable, stores it in checkRunnable, marks the sign-in wait as skippable and posts it after 3000 ms as before. The existing comment about the delay letting onStop cancel the navigation, and the splash staying in the back stack, moves onto this helper, where it is still true. Both call sites pass their original log text, so the log output does not change.

The tap handler, skipSignInWait, removes the pending post from the handler and then calls checkRunnable.run() directly. This reuses the exact runnable that would have fired. The intent, the log line and the target screen are therefore identical whether the user taps or waits. I considered building a second Intent in the click listener instead. That would duplicate the navigation a third time and could drift from the timed version.

The skip must not reach the offline path. checkLockAndProceed("main") also stores a runnable in checkRunnable and posts it with a 3-second delay. That runnable reads and writes the "buyInfo" preferences and then routes on. I do not want a tap to change when that stored state is written, so I leave its timing alone. A boolean field, signInSkippable, is set to true only inside scheduleSignIn. skipSignInWait returns immediately unless it is true and checkRunnable is non-null. onCreate takes exactly one of the three paths per instance, so the flag never needs resetting. On the offline path it stays false, and a tap is ignored even though the panel is visible. The online path posts no runnable at all; the listeners call routeToNextScreen or checkLockAndProceed("error") synchronously. There a tap is ignored too.

A double tap is the next problem. Without protection, two quick taps would call run() twice and push two Sabtenammm instances. Inside the runnable I disable ln_explain before starting the activity. A disabled view does not dispatch clicks, so a second tap does nothing. Because the disabling happens inside the runnable, it also covers the timed case: once the 3-second post fires, the panel is disabled as well.

Disabling creates a new problem. When the user comes back to the splash, the panel would stay dead, and the stuck-splash case would be worse than before. So I add an onStart override that calls ln_explain.setEnabled(true). onStart runs after onCreate on first launch, and again whenever the activity returns to the foreground. ln_explain is assigned in onCreate before any early return, so it is set by the time onStart runs. Re-enabling on the offline or online path is harmless because skipSignInWait checks the flag.

onStop itself keeps removing checkRunnable. I extend its comment to say that a tap on the panel after returning still starts the sign-in path. Otherwise a reader could conclude that a cancelled navigation is lost for good. The file's header comment says the screen waits 3 seconds before each handler-driven navigation. That is no longer strictly true for sign-in, so I add that a tap skips the wait on that path.

Example one: refreshToken is null and the user taps the panel one second after launch. Under the present lines nothing happens on the tap. Sabtenammm opens at 3000 ms and "Status_rr==null" is logged then. Under the new lines, the tap removes the pending post, disables the panel, logs "Status_rr==null" and opens Sabtenammm at about one second. Nothing fires at 3000 ms because the post was removed.

Example two: refreshToken is null, the user presses Home at two seconds and returns at ten. Under the present lines, onStop removes the post at two seconds and nothing ever opens after the return. Under the new lines, onStop still removes it, and onStart re-enables the panel on return. A tap then logs "Status_rr==null" and opens Sabtenammm. If the user instead comes back via Back from Sabtenammm, the same tap opens it again, which is the intended way forward.

Example three covers the offline path: refreshToken is non-null and there is no active network. A tap at one second does nothing because signInSkippable is false. The "buyInfo" update and routing still happen when the posted runnable fires at 3000 ms, exactly as now.

I am not adding any hint text to the layout. The shared splash layout is probably used by SplashActivity as well, and I do not know its contents beyond the panel id. I am also not changing SplashActivity: it does not show the panel, so there is nothing to tap there.

Nothing outside this class should be affected. The listeners call routeToNextScreen and checkLockAndProceed, and ListAllRequest reads token, defaultIndex and decryptToken. None of those change. The new members are public only to match the file's style of exposing everything to the listener classes; no one else needs them.

A test should check several things on the sign-in path. A click on ln_explain starts Sabtenammm immediately and leaves no pending post on the handler. A second click before leaving starts nothing more. After onStop then onStart, a click starts Sabtenammm again. On the offline path, a click starts nothing, and the "buyInfo" values change only when the delayed runnable runs. The logged text must still be "Status_rr==null" for the refreshToken-null branch.

@@ -1,6 +1,7 @@
 /*
  * Runs a second version of the launch screen that shows an explanation panel and waits 3 seconds
- * before each handler-driven navigation. onCreate opens the local databases, builds a key string
+ * before each handler-driven navigation; on the sign-in path a tap on the panel skips that wait.
+ * onCreate opens the local databases, builds a key string
  * with decryptToken and reads the saved tokens, the purchase records and the backup state. With no
  * refresh token it opens Sabtenammm; with no active network it calls checkLockAndProceed, which
  * updates an offline counter and lock flag in "buyInfo" and then calls routeToNextScreen;
@@ -92,6 +93,11 @@
      */
     public List<PurchaseRecord> buyRecords = list_reccyclerview_local;
     public LinearLayout ln_explain;
+    /**
+     * True once a sign-in navigation has been scheduled; only then does a tap on ln_explain run it
+     * at once. The offline and online paths never set it, so their timing is unchanged.
+     */
+    public boolean signInSkippable = false;
 
 
     @Override
@@ -114,6 +120,14 @@
         // Makes the explanation panel from the shared splash layout visible, which SplashActivity
         // does not do.
         ln_explain.setVisibility(View.VISIBLE);
+        // Tapping the panel opens the sign-in screen without waiting for the delay; on the other
+        // paths the tap is ignored.
+        ln_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSignInWait();
+            }
+        });
 
         String x = getResources().getString(R.string.name46);
         // Yields "" when no "tokenp" is stored or decryption fails, and the empty key is then sent
@@ -131,16 +145,7 @@
 
 
         if (refreshToken == null) {
-            checkRunnable = new Runnable() {
-                public void run() {
-                    Log.i("jdoe", "Status_rr==null");
-                    Intent it_sign_in = new Intent(SplashActivitySecend.this, Sabtenammm.class);
-                    startActivity(it_sign_in);
-                }
-            };
-            // The 3000 ms delay gives onStop time to cancel the navigation. The splash stays in
-            // the back stack because finish() is not called.
-            handler.postDelayed(checkRunnable, 3000);
+            scheduleSignIn("Status_rr==null");
         } else {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -159,18 +164,43 @@
                     Volley.newRequestQueue(this).add(request);
                     return;
                 } else {
-                    checkRunnable = new Runnable() {
-                        public void run() {
-                            Log.i("jdoe", "else Status_rr!=null");
-                            Intent it_sign_in = new Intent(SplashActivitySecend.this, Sabtenammm.class);
-                            startActivity(it_sign_in);
-                        }
-                    };
-                    handler.postDelayed(checkRunnable, 3000);
+                    scheduleSignIn("else Status_rr!=null");
                 }
 
             }
         }
+    }
+
+    /**
+     * Opens Sabtenammm after 3000 ms and logs logMessage when it fires. The delay gives onStop
+     * time to cancel the navigation, and until then a tap on ln_explain starts it at once. The
+     * splash stays in the back stack because finish() is not called.
+     */
+    public final void scheduleSignIn(final String logMessage) {
+        checkRunnable = new Runnable() {
+            public void run() {
+                // Disabled so a second tap cannot open another sign-in screen; onStart enables it
+                // again when the user comes back.
+                ln_explain.setEnabled(false);
+                Log.i("jdoe", logMessage);
+                Intent it_sign_in = new Intent(SplashActivitySecend.this, Sabtenammm.class);
+                startActivity(it_sign_in);
+            }
+        };
+        signInSkippable = true;
+        handler.postDelayed(checkRunnable, 3000);
+    }
+
+    /**
+     * Cancels the pending sign-in post and runs it now. Ignored unless scheduleSignIn ran, so the
+     * posted offline update keeps its own 3-second delay.
+     */
+    public final void skipSignInWait() {
+        if (!signInSkippable || checkRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(checkRunnable);
+        checkRunnable.run();
     }
 
     /**
@@ -370,12 +400,21 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the splash (Back from sign-in, or after onStop cancelled the post) leaves
+        // nothing scheduled, so the panel is enabled again and a tap leads on to sign-in.
+        ln_explain.setEnabled(true);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         //  Remove any pending posts of your Runnable
         if (handler != null) {
             // Cancels whichever runnable was stored last in checkRunnable, so a pending 3-second
-            // navigation does not fire after the activity stops.
+            // navigation does not fire after the activity stops. On the sign-in path a tap on
+            // ln_explain after returning still starts it.
             handler.removeCallbacks(checkRunnable);
         }
     }
